An application for an expert or member role carries four coded numbers: sex, nation, political outlook and ID document type. The codes exist only as comments on the fields, and the constructor stores any int, so an unset 0 or two ints passed in the wrong order look like a valid application. Callers should be able to ask a request which of these four values is not a listed code, and get the field names back so a form can point at them. Constructing a request must keep working as today, without rejecting or altering values.

The four coded fields, sex, nation, politicalOutlook and idCardType, are plain ints, and the only statement of what they may hold is the comment above each one. The constructor copies sex and nation straight across, and its own comment admits that 0 from an unset int matches no listed code. So the class knows that a bad value can arrive and has no means of telling anybody.

Two mistakes are easy to make here. One is a form where the user never chose an option, which leaves an int at 0. The other is an argument order slip: sex sits directly before nation, and politicalOutlook directly before idCardType, so swapped values compile without complaint. Either way the object looks complete, and the trouble probably surfaces only once the server or a person reads the application.

What I want is a question that a caller can put to a built request: which coded fields hold something outside their list? I answer with a list of field names, because a single boolean would force the form to work out for itself which choice to highlight. The names come from public constants such as FIELD_SEX and FIELD_NATION, so a caller can compare against them without typing string literals of its own. The method is findUnlistedCodes(), and an empty list means all four values are listed codes.

The obvious alternative is to throw from the constructor. I reject that because BasicNetInfo already builds a VipDataReq with this constructor, and an exception there would turn a request that goes out today into a failure in the networking code. Whether the server tolerates a 0 for some of these fields is something I would have to check, so refusing to build the object is not a decision for this class. The check reports, and the caller decides.

Another alternative is an enum for each coded field. That would give the compiler a way to catch swapped arguments, but it changes the constructor's parameter types and the types of the stored fields, and the request format probably depends on those being numbers. Fifty-six enum members for nation alone is also a lot of text for a class whose job is to carry data. The codes in each comment run without gaps, so a lowest and a highest value describe each set completely.

Those ranges are 1 to 2 for sex, 1 to 56 for nation, 1 to 13 for politicalOutlook and 1 to 3 for idCardType. I keep each pair of bounds right beside the field whose comment lists the codes. If a code is added to a comment one day, the bound that has to move is ten lines below it, which is harder to forget than a table at the far end of the class. The bounds stay private, since callers need the verdict and not the numbers.

Take a request built with sex 0, nation 0, politicalOutlook 0 and idCardType 0, all left unset. Today the constructor stores the four zeros and nothing in the class offers an opinion on them. With the check in place the same constructor call stores the same zeros, and findUnlistedCodes() returns sex, nation, politicalOutlook and idCardType, in that order.

Now take a swap: the applicant is sex 1 and nation 20, but the caller passes 20 and then 1. Today sex quietly becomes 20 and nation becomes 1. Afterwards the stored values are the same, and the check returns a list holding only sex, because 1 is a perfectly good nation code. That is enough to send someone to the right pair of arguments. With nation 2 instead of 20, the swapped values are 2 and 1, both listed, and the result is empty. No range test can see that case, so the method's comment should say so plainly and promise no more than it delivers.

The serialised shape needs some thought. The object is probably turned into a request body by a library that reads its fields or its getters, and I do not want an extra entry to appear there. So I add no instance state at all: the bounds and names are static, which field-based JSON libraries normally skip, and the method is not named like a getter. I would still confirm this by comparing the body of one request before and after, since it depends on how the serialiser is set up.

Both ends of each range belong to it, and an off-by-one would be the likeliest bug, so the comparison lives in one small private helper instead of being written out four times. The returned list is a fresh ArrayList on every call, so a caller may sort it or add to it without touching the request. I write the type argument out in full, as that compiles at any language level the project may be set to.

The comment in the constructor needs a little more text. It already warns about 0, and a reader who stops there should learn that the value is stored regardless and that there is now a method which names the affected fields. The constructor's assignments themselves stay exactly as they are, so an existing caller that never asks the question notices nothing.

A test should pin the edges of each range: 1 and 56 accepted for nation with 0 and 57 reported, and likewise 0 and 3 for sex, 0 and 14 for politicalOutlook, 0 and 4 for idCardType. It should also cover a negative value, a request with all four values valid giving an empty list, the all-zero request giving four names in the stated order, and the swap of 20 and 1 giving only sex. A last case worth writing is the undetected swap of 2 and 1, so that the limit is recorded as known behaviour and not mistaken later for a regression.

@@ -2,6 +2,7 @@
 
 import com.elvano.healthyarchives.com.jklc.entity.Resume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,27 @@
     /** 性别:1 男  2女 */
     private int sex;
 
+    /** 性别字段名 */
+    public static final String FIELD_SEX = "sex";
+
+    /** 性别编码的最小值 */
+    private static final int SEX_FIRST = 1;
+
+    /** 性别编码的最大值 */
+    private static final int SEX_LAST = 2;
+
     /** 民族::1汉族 2壮族 3满族 4回族 5苗族 6维吾尔族 7土家族 8彝族 9蒙古族 10藏族 11布依族 12侗族 13瑶族 14朝鲜族 15白族 16哈尼族 17哈萨克族 18黎族 19傣族 20畲族 21傈僳族 22仡佬族 23东乡族 24高山族 25拉祜族 26水族 27佤族 28纳西族 29羌族 30土族 31仫佬族 32锡伯族  33柯尔克孜族 34达斡尔族 35景颇族 36毛南族 37撒拉族 38布朗族 39塔吉克族 40阿昌族 41普米族 42鄂温克族 43怒族 44京族 45基诺族 46德昂族 47保安族 48俄罗斯族 49裕固族 50乌兹别克族 51门巴族 52鄂伦春族 53独龙族 54塔塔尔族 55赫哲族 56珞巴族 */
     private int nation;
 
+    /** 民族字段名 */
+    public static final String FIELD_NATION = "nation";
+
+    /** 民族编码的最小值 */
+    private static final int NATION_FIRST = 1;
+
+    /** 民族编码的最大值 */
+    private static final int NATION_LAST = 56;
+
     /** 医师资格 */
     private String post;
 
@@ -67,8 +86,26 @@
     /** 政治面貌:1群众、2共青团员、3民革、4民盟、5民建、6民进、7农工党、8致公党、9九三学社、10台盟、11中共预备党员、12中共党员 13其它 */
     private int politicalOutlook;
 
+    /** 政治面貌字段名 */
+    public static final String FIELD_POLITICAL_OUTLOOK = "politicalOutlook";
+
+    /** 政治面貌编码的最小值 */
+    private static final int POLITICAL_OUTLOOK_FIRST = 1;
+
+    /** 政治面貌编码的最大值 */
+    private static final int POLITICAL_OUTLOOK_LAST = 13;
+
     /** 证件类型:1身份证、2军官证、3护照 */
     private int idCardType;
+
+    /** 证件类型字段名 */
+    public static final String FIELD_ID_CARD_TYPE = "idCardType";
+
+    /** 证件类型编码的最小值 */
+    private static final int ID_CARD_TYPE_FIRST = 1;
+
+    /** 证件类型编码的最大值 */
+    private static final int ID_CARD_TYPE_LAST = 3;
 
     /** 证件号 */
     private String idCard;
@@ -119,7 +156,8 @@
         this.name = name;
         this.birthday = birthday;
         // sex is 1 for male and 2 for female, and nation and politicalOutlook use the numeric
-        // codes listed on their fields; 0 from an unset int matches no listed code.
+        // codes listed on their fields; 0 from an unset int matches no listed code. Values are
+        // stored as given; findUnlistedCodes() names each coded field that is outside its list.
         this.sex = sex;
         this.nation = nation;
         this.post = post;
@@ -140,4 +178,36 @@
         // appear in this request.
         this.list = list;
     }
+
+    /**
+     * Names the coded fields whose value is not one of the codes listed on the field, in the order
+     * sex, nation, politicalOutlook, idCardType. Nothing is changed or rejected here; the caller
+     * decides what to do with the answer.
+     *
+     * Two swapped ints are noticed only if one of them falls outside the range of the field it
+     * landed in; sex 2 and nation 1 passed the wrong way round still look valid.
+     *
+     * @return a new list of FIELD_ names, empty when all four values are listed codes
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> unlisted = new ArrayList<String>();
+        if (!isWithin(sex, SEX_FIRST, SEX_LAST)) {
+            unlisted.add(FIELD_SEX);
+        }
+        if (!isWithin(nation, NATION_FIRST, NATION_LAST)) {
+            unlisted.add(FIELD_NATION);
+        }
+        if (!isWithin(politicalOutlook, POLITICAL_OUTLOOK_FIRST, POLITICAL_OUTLOOK_LAST)) {
+            unlisted.add(FIELD_POLITICAL_OUTLOOK);
+        }
+        if (!isWithin(idCardType, ID_CARD_TYPE_FIRST, ID_CARD_TYPE_LAST)) {
+            unlisted.add(FIELD_ID_CARD_TYPE);
+        }
+        return unlisted;
+    }
+
+    /** Both first and last belong to the range. */
+    private static boolean isWithin(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
